When the operator presses Cancel or the device reports a hardware error during the USB practice or real test, the session chain carries on anyway. A cancelled practice run is still scored and the operator is asked whether to continue. A cancelled or failed real test still has its events downloaded and written to the database as if the test had finished. Every failure also shows the same "Failed to download test specification" text, whatever went wrong. The chain should stop at the stage that ended early, close its progress window, write no partial test, and say which stage stopped and why.

The USB path is a chain of calls run on a background thread: calibration for visual tests, the pre-practice instructions, the practice loop, the post-practice instructions, then the real test. Each monitored stage hands its ProgressMonitor and the device to monitorUsbdTest. That method polls once a second and returns on one of three things: a cancel (after calling device.stop()), ERROR, or FINISHED. On ERROR it also shows "Hardware error" itself.

The returned status is never used. In startPracticeTest the call stands alone. The code then fetches the practice summary, parses it, decodes the session events, scores them and shows the continue/retake/abort dialog, whether the run finished or not. startTest is worse. After monitorUsbdTest it calls getSessionEvents, sets the events on the TestInfo and calls update(test). So a test the operator cancelled halfway, or one the device gave up on, is stored as if it were the whole session. That is the real harm here, and the practice path is the same flaw in a milder form.

The second weakness is the messages. The catch blocks of calibration, practice and the real test all show the same text: "Failed to download test specification to the T.O.V.A. device!" followed by the exception message. A parse error in the practice summary, a database failure while saving, and a broken calibration all look like a download failure. The practice summary parser makes this worse. It indexes results[0] to results[6] and stat[1] blindly. A short reply therefore ends in an array index exception, whose message is only the bad index or a generic bounds text, and that text comes after the misleading download headline. Finally, the monitors are not closed on the exception paths, and in calibration the cancel branch returns without closing its monitor.

I want one rule for every monitored stage. If the operator cancelled, or the device is not FINISHED, close the monitor, tell the operator which stage ended, and return without going further. I will put this in a small helper, stageFinished(p, status, stage), which returns true only for a finished, uncancelled run. Otherwise it closes the monitor, reports, and returns false. The callers become one line each: if the stage did not finish, return. In startTest that return comes before getSessionEvents and update, so nothing partial reaches the database. The TestInfo row saved by the OK handler keeps whatever it had before.

The helper reads p.isCanceled() into a local before calling p.close(). In Swing, ProgressMonitor.close() drops the option pane, and isCanceled() reports false once the pane is gone. Asking after closing would turn every cancel into a reported hardware error.

The helper checks for cancel before it looks at the status. monitorUsbdTest returns device.getStatus() after stopping on cancel, and that status could in principle read FINISHED if the run ended just as the button was pressed. The operator asked to quit, so I treat that as a cancel and discard the run. Because monitorUsbdTest only ever returns on cancel, ERROR or FINISHED, anything that is neither cancelled nor finished is ERROR. The helper reports it as a hardware error in the named stage.

With the callers reporting, monitorUsbdTest no longer needs its own "Hardware error" dialog. Keeping it would show two dialogs for one fault, so I remove that line and extend the method's comment to say the caller reports. For the messages I add reportStop(why), which appends "The T.O.V.A. session has stopped." Each stop message then also says that nothing more will run. It goes through showMessage, so it stays safe to call from the worker thread.

For the catch blocks I keep a local step string in startPracticeTest and startTest. It is set before each distinct phase: connecting, downloading, running, reading the summary, reading the results, saving the results, starting the real test. The catch then says "The practice test failed while reading the practice summary." or "The T.O.V.A. test failed while saving the results." and adds the exception text. I considered one try block per phase instead. That would triple the error handling in these methods, and the single outer catch already matches how the file handles errors. A string that moves forward keeps the shape and still names the phase. Calibration has essentially one phase, so its catch just says calibration of the device failed.

The monitors need closing on every way out. In startCalibration and startTest I hoist the ProgressMonitor variable above the try, and in startPracticeTest above the loop. The catch can then close whichever monitor is open. The cancel branch in calibration gains an explicit close and a message. The existing close() calls on the normal paths stay where they are. In the practice catch, p may point at an earlier pass's monitor that is already closed. Calling close() twice is harmless, because it only acts while the dialog still exists.

The summary parsing moves into formatPracticeSummary, which is a little longer than the inline code it replaces. It checks for at least seven ';'-separated entries and that each of the first seven splits into at least two comma fields. These are exactly the positions the old code indexed, so any reply it accepted is still accepted and produces the same text: pair 0, pair 2 "out of" pair 1's value, then pairs 3 to 6. Only the failure gets a clear exception text, and that text flows into the stage-naming catch. The practice scoring and the confirm dialog keep appending to the StringBuffer, which now starts from the helper's result.

Here is a concrete case. The operator cancels the real test midway. Today monitorUsbdTest stops the device, and startTest then reads the session and calls update with the partial event list. With the change, stageFinished sees the cancel and closes the monitor. It shows "The T.O.V.A. test was cancelled." with the stop line, and startTest returns before getSessionEvents, so update(test) is never reached. If the device answers a practice run with "A,1;B,20;C,18", today results[3] throws. The operator sees the download headline followed by only the index exception's text. With the change they see "The practice test failed while reading the practice summary." then "Bad practice summary, should be at least 7 entries, got 3", then the stop line.

A cancelled or failed practice run now ends the chain instead of reaching the continue/retake/abort dialog. That dialog would have scored partial data anyway, and Cancel there already meant abort, so stopping is the consistent outcome. getSessionEvents keeps its name, parameter and behaviour, since a test reaches it by reflection with a USBD argument. The frame's constructor and the OK, Back and Cancel handlers are untouched. The file's header comment gains a sentence on how the chain stops.

A test should pin down two things: a cancelled or ERROR real test never calls update, and a finished one still stores its decoded events. It should also check that a practice summary with fewer than seven entries, or an entry without a value, produces the named-stage message instead of an index exception. And it should check that the cancel path reports a cancel rather than a hardware error, which guards the ordering of isCanceled() and close().

@@ -4,8 +4,10 @@
  * thread runs a chain of calls: calibration for visual tests, the pre-practice instructions, a
  * practice loop that scores the run and asks whether to continue, the post-practice instructions,
  * and then the real test. The real test's decoded events are stored on the TestInfo and written to
- * the database. For other choices it only starts a service frame on Windows and then closes both
- * windows.
+ * the database. A cancel or a hardware error in any stage closes that stage's progress window,
+ * tells the operator which stage stopped, and ends the chain, so a real test that did not finish
+ * writes no events. For other choices it only starts a service frame on Windows and then closes
+ * both windows.
  */
 package ui;
 
@@ -183,12 +185,14 @@
 	 * Start the calibration procedure
 	 */
 	private void startCalibration() {
+		// Declared here so that every way out, including an exception, can close it.
+		ProgressMonitor p = null;
 		try {
 			// Connect to the device
 			USBD device = new USBD();
 			
 			// Display workflow
-    		ProgressMonitor p = new ProgressMonitor(null, 
+    		p = new ProgressMonitor(null, 
     				"Monitor calibration, hit Cancel to abort.", 
     				"<html>Please align the TOVA microswitch to the image on the screen<br>and click the microswitch.",
     				0,3);
@@ -208,6 +212,8 @@
     			if(p.isCanceled()) {
     				device.stop();
     				device.getStatus();
+    				p.close();
+    				reportStop("Calibration was cancelled.");
     		    	return;
     			}
     			
@@ -215,7 +221,7 @@
     			USBD.Status status = device.getStatus();
     			if(status == USBD.Status.ERROR) {
     				p.close();
-       				showMessage("Hardware error");
+       				reportStop("Hardware error during calibration.");
     				return;
     			}
     			
@@ -231,8 +237,10 @@
 		}
 		catch(Exception ex) {
 	    	// Any exception from the device, including an interrupted sleep, ends the chain here
-	    	// with this message.
-	    	showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
+	    	// with a message that names calibration as the stage that failed.
+	    	if(p != null)
+	    		p.close();
+	    	reportStop("Calibration of the T.O.V.A. device failed.\n" + ex.getMessage());
 		}		
 	}
 	
@@ -242,6 +250,10 @@
 	}
 	
 	private void startPracticeTest() {
+		// The monitor of the current pass, closed on every way out, and the step that a failure
+		// message names when it stops the practice stage.
+		ProgressMonitor p = null;
+		String step = "connecting to the device";
 		try {
 			// Connect to the device
 			USBD device = new USBD();
@@ -253,50 +265,39 @@
 				device.fakeResponses(false);
 			
 			// The practice session is sent once, and each retake only restarts it.
+			step = "downloading the practice test";
 			device.newPracticeSession(test);
 			
 			// Each pass is one practice run with its own monitor; the maximum of 102 matches
 			// monitorUsbdTest, which sets the progress to the status code plus 1.
 			while(true) {
-				ProgressMonitor p = new ProgressMonitor(null, 
+				p = new ProgressMonitor(null, 
 						"TOVA in progress, hit Cancel to quit early",
 						"Downloading test to USBD...", 0, 102);
 				p.setMillisToDecideToPopup(0);			
 				p.setMillisToPopup(0);
 				p.setProgress(1);					
 				
+				step = "running the practice test";
 				device.startPracticeSession("usbd");
 
 				p.setNote("Practice test...");
-    			monitorUsbdTest(p, device);
-    			
+				USBD.Status status = monitorUsbdTest(p, device);
+				
+				// A cancelled or failed run leaves no summary worth scoring, so the chain ends here
+				// instead of offering to continue on partial results.
+				if(!stageFinished(p, status, "practice test"))
+					return;
+				
 				p.setNote("Finished practice test.");
-    			
-    			// Expects at least seven ';'-separated "name,value" pairs. For example
-    			// "A,1;B,20;C,18;…" prints "A: 1" and then "C: 18 out of 20", followed by pairs 3
-    			// to 6.
-    			String data = device.getPracticeSession();
-    			
-    			// Comma separated "name,value"'s
-    			String[] results = data.split(";");
-    			
-    			StringBuffer message = new StringBuffer();
-    			
-    			String[] stat = results[0].split(",");
-    			message.append(stat[0]).append(": ").append(stat[1]).append("\n");
-    			
-    			stat = results[2].split(",");
-    			message.append(stat[0]).append(": ").append(stat[1]);
-    			
-    			stat = results[1].split(",");
-    			message.append(" out of ").append(stat[1]).append("\n");
-    			
-    			for(int i = 3; i < 7; i++) {
-    				stat = results[i].split(",");
-       				message.append(stat[0]).append(": ").append(stat[1]).append("\n");
-    			}
-    			
-    			// Get practice test results
+				
+				// The summary is checked and laid out by formatPracticeSummary, so a short or
+				// malformed reply stops the practice stage with a message saying what was wrong.
+				step = "reading the practice summary";
+				StringBuffer message = new StringBuffer(formatPracticeSummary(device.getPracticeSession()));
+				
+				// Get practice test results
+				step = "reading the practice results";
 				List<TestEvent> events = getSessionEvents(device);			
 				
 				int targets = 0;
@@ -382,10 +383,13 @@
 			}
 			
     		// Start the real test
+    		step = "starting the real test";
        		startAfterInstructions();
 		}
 		catch(Exception ex) {
-	    	showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
+			if(p != null)
+				p.close();
+			reportStop("The practice test failed while " + step + ".\n" + ex.getMessage());
 		}		
 	}
 	
@@ -395,8 +399,12 @@
 	}
 	
 	private void startTest() {
+		// As in the practice stage, the monitor is closed on every way out and the step names
+		// where a failure stopped the test.
+		ProgressMonitor p = null;
+		String step = "connecting to the device";
 		try {
-			ProgressMonitor p = new ProgressMonitor(null, 
+			p = new ProgressMonitor(null, 
 					"TOVA in progress, hit Cancel to quit early",
 					"Downloading test to USBD...", 0, 102);
 			
@@ -408,17 +416,27 @@
 			p.setProgress(1);					
 
 			// Send the test to the device
+			step = "downloading the test";
 			device.newSession(test);
 			
+			step = "running the test";
 			device.startUsbdSession();
 			p.setNote("TOVA test...");					
-			monitorUsbdTest(p, device);
+			USBD.Status status = monitorUsbdTest(p, device);
+			
+			// Only a test that ran to the end is downloaded and saved; a cancelled or failed run
+			// would otherwise store partial events as if they were the whole session.
+			if(!stageFinished(p, status, "T.O.V.A. test"))
+				return;
+			
+			step = "reading the results";
 
 			p.setNote("Finished TOVA test. Downloading results...");					
 
 			List<TestEvent> events = getSessionEvents(device);			
 
 			p.setNote("Writing to database...");					
+			step = "saving the results";
 			// The events replace those on the TestInfo and are persisted through the transactional
 			// update.
 			test.setEvents(events);
@@ -427,7 +445,9 @@
 			p.close();
 		}
 		catch(Exception ex) {
-	    	showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
+			if(p != null)
+				p.close();
+			reportStop("The T.O.V.A. test failed while " + step + ".\n" + ex.getMessage());
 		}
 	}
 	
@@ -508,9 +528,68 @@
 	}
 	
 	/**
+	 * Builds the operator's view of the practice summary, which holds ';'-separated "name,value"
+	 * pairs. Pair 0 is shown as is, pair 2 is shown "out of" the value of pair 1, and pairs 3 to 6
+	 * follow, so "A,1;B,20;C,18;…" starts with "A: 1" and then "C: 18 out of 20". A summary with
+	 * fewer than seven pairs, or one of those pairs without a value, is rejected with a message
+	 * saying so.
+	 */
+	private String formatPracticeSummary(String data) throws Exception {
+		String[] results = data.split(";");
+		if(results.length < 7)
+			throw new Exception("Bad practice summary, should be at least 7 entries, got " + results.length);
+		
+		String[][] stats = new String[7][];
+		for(int i = 0; i < 7; i++) {
+			stats[i] = results[i].split(",");
+			if(stats[i].length < 2)
+				throw new Exception("Bad practice summary entry: " + results[i]);
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append(stats[0][0]).append(": ").append(stats[0][1]).append("\n");
+		message.append(stats[2][0]).append(": ").append(stats[2][1]);
+		message.append(" out of ").append(stats[1][1]).append("\n");
+		for(int i = 3; i < 7; i++)
+			message.append(stats[i][0]).append(": ").append(stats[i][1]).append("\n");
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Tells the operator why the session chain stopped. Nothing runs after the stage that calls
+	 * this, so the message always ends by saying so.
+	 */
+	private void reportStop(String why) {
+		showMessage(why + "\nThe T.O.V.A. session has stopped.");
+	}
+	
+	/**
+	 * Decides whether a monitored stage ran to the end. A cancel counts first, even if the device
+	 * reached FINISHED meanwhile, because the operator asked to quit; otherwise any status but
+	 * FINISHED is the ERROR that monitorUsbdTest returns. When the stage did not finish, the
+	 * monitor is closed, the operator is told which stage ended, and false is returned so the
+	 * caller stops the chain.
+	 */
+	private boolean stageFinished(ProgressMonitor p, USBD.Status status, String stage) {
+		// Read before closing, because a closed monitor no longer reports a cancel.
+		boolean cancelled = p.isCanceled();
+		if(!cancelled && status == USBD.Status.FINISHED)
+			return true;
+		
+		p.close();
+		if(cancelled)
+			reportStop("The " + stage + " was cancelled.");
+		else
+			reportStop("Hardware error during the " + stage + ".");
+		return false;
+	}
+	
+	/**
 	 * Polls once a second and returns the status on cancel (after stopping the device), on ERROR
 	 * or on FINISHED; any other status keeps polling. PROGRESS sets the bar to the code plus 1, so
-	 * a code of 101 fills the 0 to 102 range.
+	 * a code of 101 fills the 0 to 102 range. It reports nothing itself; callers pass the result to
+	 * stageFinished, which names the stage in its message.
 	 */
 	private USBD.Status monitorUsbdTest(ProgressMonitor p, USBD device) throws Exception, InterruptedException {
 		// Monitor progress
@@ -524,7 +603,6 @@
 
 			USBD.Status status = device.getStatus();
 			if(status == USBD.Status.ERROR) {
-   				showMessage("Hardware error");
 				return status;
 			}
 
